The effect screen has one seekbar shared by every effect, and it forgets what the user did with it. After switching effects, the slider keeps the last effect's position while the new effect runs at a different strength. Going back to an earlier effect shows a slider that does not match the image. If the screen is recreated, for example on rotation, the chosen effect and its strength are lost. Each effect should keep its own intensity, the slider should always match the preview, and the choice should survive recreation.

Today the screen holds one GPUImageFilter per FilterType in filterList and a single seekbar. When a tile is tapped, set_Effects passes filterList.get(pos) to switchFilterTo. That method puts the filter on the preview, builds a fresh FilterAdjuster for it and shows or hides the seekbar strip. It never touches the seekbar's progress. The seekbar listener only forwards progress to mFilterAdjuster.adjust and re-renders. So the slider position carries over from effect to effect, and nothing records which value belonged to which effect.

That causes a visible mismatch. Suppose the user picks effect 3 and drags the slider to 80, then picks effect 5. The slider still reads 80, but effect 5 shows whatever strength its filter object was created with, because the new adjuster has not been asked to adjust anything. If the user drags effect 5 to 30 and taps effect 3 again, the slider reads 30. The filter for effect 3 is the same instance from filterList, so it probably still carries the strength set at 80. The image and the slider disagree, and the first touch makes the image jump to wherever the finger lands.

The second gap is recreation. onCreate rebuilds filterList from scratch and leaves mFilter null. There is no onSaveInstanceState. When the system recreates the activity, the preview falls back to the untouched bitmap and every adjustment is gone, even though the user never asked to start over.

The feature I want is an intensity value per effect, kept in the same index space as filterList, plus the position of the effect now on the preview. The class header already says that positions line up across filterTypes, filterList, thumb_bmp and the adapter, so a plain int array indexed by position fits. I also add a selectedPos field that is -1 while the original image is shown. Both can go into the saved-state Bundle as an int array and an int. That is simpler than keying on filter class or FilterType name.

For effects that have not been adjusted yet, I take the seekbar's progress as it stands in onCreate. Android restores view state later, in onRestoreInstanceState, so at that point the progress is the value from the layout. I fill the array with it. The alternative, leaving a new effect at its filter's built-in default, keeps today's mismatch, because I cannot read that default back into a slider position. Starting from the layout value means that the first time an effect is picked, the slider and the image agree.

Applying a value happens in set_Effects, after a successful switch. I record pos as selectedPos, set the seekbar to the stored progress, and call mFilterAdjuster.adjust with the same value. The explicit adjust call matters: SeekBar.setProgress does not call the listener when the new progress equals the current one, so the listener alone would sometimes skip the adjustment. When the value does change, the listener also runs. It adjusts with the same number and writes the same number back, which is harmless. For an effect whose adjuster cannot adjust, the strip is hidden, and adjust is probably a no-op for it.

switchFilterTo refuses some switches: a null filter, or a filter of the same class as the current one. In that case the filter, the adjuster and the seekbar stay as they are. If set_Effects then changed selectedPos anyway, later slider moves would be stored under an effect that is not on the preview. So switchFilterTo now returns whether it actually switched, and set_Effects updates the selection and the slider only when it did. Tapping the current tile again, or a different tile whose filter shares the current class, leaves everything unchanged, just as today. switchFilterTo is private, so changing its return type affects nothing outside the class. set_Effects keeps its public void signature, so the adapter's call with a position works as before.

The listener writes progress into the array only when selectedPos is at least 0. That guard also covers recreation. When Android restores the SeekBar's own saved progress, the listener may fire with no effect selected yet. That write must not land anywhere.

For recreation, onSaveInstanceState stores the array and the selected position. In onCreate, the array is taken back only if its length matches filterList.size(), which protects against a FilterType list that has changed in size. The saved position is range-checked the same way. The restored position cannot be applied at once, because the tiles and thumbnails only appear in onPostExecute. So it waits in a pendingPos field, and onPostExecute calls set_Effects with it once the adapter is attached. Until then selectedPos stays -1, which keeps the listener guard working. If the activity is recreated again before the thumbnails finish, onSaveInstanceState saves pendingPos in place of the unset selectedPos, so the choice is not dropped. When onCreate finishes early because saveBmp is null, the array is never built, so onSaveInstanceState skips it.

Several comments need updating so they stay true. The field note on mFilter says it is null until the first tap; now a restored choice can also set it after the thumbnails are ready. The switchFilterTo doc must mention the return value. The set_Effects doc should say that it restores the effect's remembered intensity. The class header gets a sentence on per-effect values and on surviving recreation. The existing comment in the listener about early seekbar moves stays accurate, because with no effect chosen there is still no adjuster.

The done button still renders saveBmp through the preview's GPUImage, so the saved file carries whatever strength the slider now shows. The output itself does not change, but it now matches what the user sees. store, the wake lock and the thumbnail rendering stay as they are.

Here are concrete values under the new code. With a layout progress of P, picking effect 3 sets the slider to P and adjusts effect 3 to P. Dragging it to 80 stores 80 at index 3. Picking effect 5 sets the slider to P and adjusts to P. Dragging to 30 stores 30 at index 5. Tapping effect 3 sets the slider to 80 and adjusts to 80, so slider and image agree. Rotating at that moment saves position 3 and the array. After the recreated screen renders its thumbnails, effect 3 comes back on the preview at 80, with the slider at 80, and effect 5 would come back at 30 if tapped.

A test should check four things. After a switch, the seekbar progress equals the remembered value for that position and the adjuster received the same value. A tap that switchFilterTo refuses leaves selectedPos and the stored values unchanged. A Bundle round trip restores both the array and the selected effect after onPostExecute. A stored array of the wrong length is ignored in favour of the layout default.

@@ -3,7 +3,9 @@
  * fine-tune it with a seekbar and save the result. onCreate builds one filter per FilterType and
  * starts set_Thumb, which renders a full-size preview of every filter off the UI thread and only
  * then attaches the adapter. A tapped tile calls set_Effects with its position, and switchFilterTo
- * puts that filter and a matching adjuster on the preview. The done button renders saveBmp at full
+ * puts that filter and a matching adjuster on the preview. Each effect keeps its own seekbar value,
+ * which comes back when that effect is picked again, and the chosen effect and these values survive
+ * the screen being recreated. The done button renders saveBmp at full
  * size through the current filter, and store writes it as a JPEG before opening the share screen.
  * Positions line up across filterTypes, filterList, thumb_bmp and the adapter, and all the code
  * reads the same static bitmap.
@@ -59,10 +61,27 @@
     set_Thumb setthumb;
     ProgressDialog pd;
     /**
-     * The filter now on the preview; it is null until the first tap, which lets switchFilterTo
-     * accept any first choice.
+     * The filter now on the preview; it is null until the first tap, or until a choice restored
+     * from a saved state is applied once the thumbnails are ready, which lets switchFilterTo accept
+     * any first choice.
      */
     GPUImageFilter mFilter;
+    /**
+     * Seekbar progress remembered for each effect, indexed like filterList; an effect that has not
+     * been adjusted yet starts at the seekbar's progress from the layout.
+     */
+    int[] effectProgress;
+    /**
+     * Position of the effect now on the preview, or -1 while the original image is shown.
+     */
+    int selectedPos = -1;
+    /**
+     * Position restored from a saved state, applied once the effect list has been built; -1 when
+     * there is nothing to restore.
+     */
+    int pendingPos = -1;
+    static final String KEY_SELECTED_POS = "selected_effect";
+    static final String KEY_EFFECT_PROGRESS = "effect_progress";
     List<GPUImageFilter> filterList = new ArrayList<GPUImageFilter>();
     /**
      * This is public and static, and each onCreate replaces it with the FilterType values in enum
@@ -111,6 +130,21 @@
         // the adapter position all refer to the same effect.
         for (int i = 0; i < filterTypes.size(); i++) {
             filterList.add(PRILAZA_GPUImageFilterTools.createFilterForType(this, filterTypes.get(i)));
+        }
+
+        // Every effect starts at the seekbar's layout progress; a recreated screen takes back the
+        // values and the chosen effect it had before, as long as they still fit filterList.
+        effectProgress = new int[filterList.size()];
+        Arrays.fill(effectProgress, seekbar.getProgress());
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_EFFECT_PROGRESS);
+            if (saved != null && saved.length == effectProgress.length) {
+                effectProgress = saved;
+            }
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            if (savedPos >= 0 && savedPos < filterList.size()) {
+                pendingPos = savedPos;
+            }
         }
 
         // The preview takes the bitmap's own pixel size and is centred, not scaled to the screen.
@@ -164,6 +198,11 @@
                 // re-render.
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
+                }
+                // Remember the value for the effect on the preview so it comes back when that
+                // effect is picked again.
+                if (selectedPos >= 0) {
+                    effectProgress[selectedPos] = progress;
                 }
                 gpuImage.requestRender();
             }
@@ -226,24 +265,35 @@
      * The preview filter is replaced only when none is set yet or the new one has a different
      * class. A null filter, or one of the same class as the current filter, leaves the filter, the
      * adjuster, the seekbar value and its visibility unchanged. The image is set again after
-     * setFilter. The seekbar strip is shown only when the new adjuster can adjust.
-     */
-    private void switchFilterTo(final GPUImageFilter filter) {
+     * setFilter. The seekbar strip is shown only when the new adjuster can adjust. Returns true
+     * only when the filter was actually replaced.
+     */
+    private boolean switchFilterTo(final GPUImageFilter filter) {
         if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
             gpuImage.setFilter(mFilter);
             gpuImage.setImage(PRILAZA_FunMirrorActivity.saveBmp);
             mFilterAdjuster = new PRILAZA_GPUImageFilterTools.FilterAdjuster(mFilter);
             layout_seekbar.setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Called by the adapter with a tile position, which must equal the filter's index in
-     * filterList.
+     * filterList. When the filter is switched, the effect gets back the seekbar value it had last
+     * time; a refused switch leaves the selection and the seekbar as they are.
      */
     public void set_Effects(int pos) {
-        switchFilterTo(filterList.get(pos));
+        if (switchFilterTo(filterList.get(pos))) {
+            selectedPos = pos;
+            // setProgress does not call the listener when the value is unchanged, so the new
+            // adjuster is given the value directly as well.
+            int progress = effectProgress[pos];
+            seekbar.setProgress(progress);
+            mFilterAdjuster.adjust(progress);
+        }
         gpuImage.requestRender();
         System.gc();
     }
@@ -260,6 +310,19 @@
     protected void onPause() {
         super.onPause();
         wl.release();
+    }
+
+    /**
+     * Keeps each effect's seekbar value and the chosen effect so a recreated screen can show the
+     * same result; a choice still waiting for the effect list is carried over as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectProgress != null) {
+            outState.putIntArray(KEY_EFFECT_PROGRESS, effectProgress);
+        }
+        outState.putInt(KEY_SELECTED_POS, selectedPos >= 0 ? selectedPos : pendingPos);
     }
 
     @Override
@@ -330,6 +393,12 @@
             LinearLayoutManager horizontalLayoutManager
                     = new LinearLayoutManager(PRILAZA_Effects.this, LinearLayoutManager.HORIZONTAL, false);
             rcv_effect.setLayoutManager(horizontalLayoutManager);
+            // A choice restored from a saved state is applied now that the tiles exist.
+            if (pendingPos >= 0) {
+                int pos = pendingPos;
+                pendingPos = -1;
+                set_Effects(pos);
+            }
         }
     }
 }
